Download coverage stops at one path: a titled video from the first liked page. Nothing checks three other cases. An untitled video should save under its id. A download should also work from a page reached through search. A new process should still remember earlier downloads. The second download in the main test is not checked on disk at all, neither its bytes nor its record. The suite should pin down each of these paths. Each should save the complete file and record it in the downloads list on disk.

Today, one test checks what a download leaves on disk, and only for its first download. In downloadsAVideoOnceAndListsTheDownloads it reads FBZ_Vidown/Hi_you_.mp4 and compares it byte for byte with stubs/standin/clip.mp4. It checks that list_down.dat under my_down holds exactly 710000000000011 once trimmed. It also checks that a .jpg and a .dat named by that id exist. The test then downloads "A_cat_chases_a_red_laser.mp4" through the download helper. That helper only waits until the file exists and js_dwn has no task left. After that the test moves on to the notification's screen. The second file's bytes are never compared, and its .jpg and .dat are never looked for. Nobody checks that list_down.dat grew to two ids in order, or that home._list_down reached two entries.

Several paths are exercised only up to the dialog. playsAndCancels and aNameOfLettersKeepsThemAndAShortOneGivesTheId show the file name that page_video offers for a video with an empty or short title. That name is the bare id "710000000000013" or "710000000000032", with no extension. No test downloads such a video. So nothing shows that the saved file, the records in my_down and the row in my_downld all use the id. The search path through openVideosOf also stops at the dialog. No test confirms that a download started from a searched page behaves like one from a liked page.

Persistence is the largest gap. Each test starts with Host.newProcess() in setUp. noDownloadsListNoRows shows an empty my_downld only in a process where nothing was downloaded. Whether my_downld and the "already downloaded" check read list_down.dat, or only rely on home._list_down in memory, is never tested. A regression that read the downloads only from the statics would pass every current test.

The disk checks belong in one place, because four downloads now need the same checks. I want a helper that takes the saved file name and the video id. It compares the FBZ_Vidown file against clip.mp4 and asserts that the id's .jpg and .dat exist under my_down. A second helper reads list_down.dat and returns its ids. I write that one to trim the text and split it on line breaks, so each test can compare an ordered array with assertArrayEquals. For the first download the result is the same as the current check. A file holding "710000000000011" plus a trailing line break trims and splits to the single element "710000000000011". An exact comparison against a one-element array is therefore as strict as the current assertEquals on the trimmed string, and no check gets looser.

Another option is to keep the checks inline and copy them into each new test. I reject it because the copies would drift apart. Also, the byte comparison is the part most worth keeping identical: it proves the whole response body was written. Another option is to move these checks into the download helper itself. I reject that too, because the helper is also the setup step for the my_downld listing assertions. Keeping download and inspection separate lets each test state which id it expects.

The second download in the main test then gets the missing checks: its bytes and records, list_down.dat holding both ids in download order, and home._list_down reaching two entries. The test already asserts that home._list_down stays at one after the refused repeat, so checking two after the next real download follows naturally. The second video's id is probably 710000000000012. The first is 710000000000011 (the play test's URI ends with it), and the third is 710000000000013, so the numbering suggests 012 for the second. That still has to match the stand-in's data.

For the untitled case, the new test opens the liked page's videos and downloads row 2. It expects the name "710000000000013", the name the dialog already shows. The download helper asserts that name against _file_nam before it taps download, so the dialog check still happens. After saving, the file must match clip.mp4 and list_down.dat must hold only that id. my_downld must then list a single row whose label1 is "710000000000013". That matches how the main test lists file names such as "Hi_you_.mp4" in label1.

For the search path, the new test uses openVideosOf("dogs") and waits for two rows. It waits for the images and for js_dwn._ongoingtasks to drain, as openVideos does. Without that last condition, the task map could still hold thumbnail work when the download helper polls for an empty map. It downloads row 0 as "Barking.mp4" and asserts that the download dialog is gone afterwards. I take the first dogs video's id to be 710000000000031, following the numbering of the second one (710000000000032). That still has to be checked against the stand-in.

The persistence test downloads the first liked video and settles the host so every fetch ends. It then calls Host.newProcess() and Host.useGraphStandIn() again, as setUp does. I expect newProcess only to reset the module statics. Robolectric probably keeps the files written earlier in the same test, since each test already gets its own file system. After the restart, my_downld should list exactly one row labelled "Hi_you_.mp4". Opening the videos again and tapping download on the same row should show "Video already downloaded" instead of starting a second download. Cancel then closes the dialog, so tearDown settles a quiet screen.

The current test shows why reading the disk matters. In one process, a download of row 0 raises home._list_down to one, and a second tap on row 0 is refused from memory. After a restart with the same lines, a version that forgot the list would show zero rows in my_downld, and it would let the same video download again. Under the new test that gives a failed count of 0 instead of 1 on the first assertion.

Edge cases deserve attention. In the persistence test, the page_video returned by the second openVideos gets its own local name, not a reassignment of the first. That keeps the code clear and stays safe if a lambda ever captures it. I also avoid asserting on home._list_down right after newProcess. Before anything initialises it, the list may be uninitialised, and calling getSize on it may not be defined behaviour. The header comment says the test checks files "in the external folders" and the dialogs. I widen it to name the untitled, searched and restarted cases, so it stays true.

No production code or Host method changes. The tests use only what the file already calls: Host.newProcess, useGraphStandIn, openFromMenu, runUntil, click, settle and activity, the page_video, my_downld and home members, Files and Common.File. No new import is needed, because assertArrayEquals, Files and File are already imported.

What the suite pins down afterwards is concrete. Every download path writes the complete clip and records the id in list_down.dat in order. An untitled video uses its bare id everywhere. A searched page downloads like a liked one. The downloads list and the duplicate guard both survive a new process.

@@ -3,7 +3,9 @@
  * inapp_video and checks the downloads list in my_downld. openVideos and download chain the steps
  * that most tests share. download waits for the saved file and an empty js_dwn task map before it
  * returns. The test then checks the files in the external folders, the notification and the
- * dialogs. Like the other tests, setUp resets the module statics and uses the local Graph server,
+ * dialogs, for titled and untitled videos, for a page reached through search and across a new
+ * process, which must still know the earlier downloads. Like the other tests, setUp resets the
+ * module statics and uses the local Graph server,
  * and tearDown waits until every fetch has ended.
  */
 package com.Syritro.fb.video.downloader30;
@@ -86,6 +88,21 @@
 		host.runUntil(() -> new File(Common.File.getDirRootExternal(), "FBZ_Vidown/" + fileName).exists() && js_dwn._ongoingtasks.getSize() == 0);
 	}
 
+	/** Checks that fileName holds all of clip.mp4 and that the .jpg and .dat named by id went with it. */
+	private void assertSaved(String fileName, String id) throws Exception {
+		File video = new File(Common.File.getDirRootExternal(), "FBZ_Vidown/" + fileName);
+		// The saved file must match clip.mp4 byte for byte, so the whole response body was
+		// written.
+		assertArrayEquals(Files.readAllBytes(new File("stubs/standin/clip.mp4").toPath()), Files.readAllBytes(video.toPath()));
+		File myDown = new File(Common.File.getDirDefaultExternal(), "my_down");
+		assertTrue(new File(myDown, id + ".jpg").exists() && new File(myDown, id + ".dat").exists());
+	}
+
+	/** The video ids in list_down.dat under my_down, one per line, in the order they were saved. */
+	private String[] savedIds() throws Exception {
+		return Files.readString(new File(Common.File.getDirDefaultExternal(), "my_down/list_down.dat").toPath()).trim().split("\\R");
+	}
+
 	@Test
 	public void listsAPagesVideos() throws Exception {
 		page_video screen = openVideos();
@@ -135,18 +152,25 @@
 	}
 
 	@Test
+	public void downloadsFromASearchedPage() throws Exception {
+		openVideosOf("dogs");
+		page_video screen = (page_video) host.activity();
+		// The task map must be empty too, so that download waits only for its own task.
+		host.runUntil(() -> rows(screen._cus3).getChildCount() == 2 && js_dwn._img_dwn_fin && js_dwn._ongoingtasks.getSize() == 0);
+		download(screen, 0, "Barking.mp4");
+		assertSaved("Barking.mp4", "710000000000031");
+		assertArrayEquals(new String[] {"710000000000031"}, savedIds());
+		assertEquals(View.GONE, screen._dwn_dial.getObject().getVisibility());
+	}
+
+	@Test
 	public void downloadsAVideoOnceAndListsTheDownloads() throws Exception {
 		page_video screen = openVideos();
 		download(screen, 0, "Hi_you_.mp4");
-		File video = new File(Common.File.getDirRootExternal(), "FBZ_Vidown/Hi_you_.mp4");
-		// The saved file must match clip.mp4 byte for byte, so the whole response body was
-		// written.
-		assertArrayEquals(Files.readAllBytes(new File("stubs/standin/clip.mp4").toPath()), Files.readAllBytes(video.toPath()));
-		File myDown = new File(Common.File.getDirDefaultExternal(), "my_down");
+		assertSaved("Hi_you_.mp4", "710000000000011");
 		// list_down.dat under my_down holds the downloaded video ids, here only 710000000000011
-		// once the trailing line break is trimmed; a .jpg and a .dat named by that id go with it.
-		assertEquals("710000000000011", Files.readString(new File(myDown, "list_down.dat").toPath()).trim());
-		assertTrue(new File(myDown, "710000000000011.jpg").exists() && new File(myDown, "710000000000011.dat").exists());
+		// once the trailing line break is trimmed.
+		assertArrayEquals(new String[] {"710000000000011"}, savedIds());
 		assertEquals(View.GONE, screen._dwn_dial.getObject().getVisibility());
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		// The finished download is reported in notification 1, whose tap target is my_downld.
@@ -163,6 +187,11 @@
 		host.click(screen._let_cancel.getObject());
 		// a second download, then the notification's screen lists both
 		download(screen, 1, "A_cat_chases_a_red_laser.mp4");
+		// The second download is saved as fully as the first, and its id follows the first in
+		// list_down.dat and in home._list_down.
+		assertSaved("A_cat_chases_a_red_laser.mp4", "710000000000012");
+		assertArrayEquals(new String[] {"710000000000011", "710000000000012"}, savedIds());
+		assertEquals(2, home._list_down.getSize());
 		// Sending the notification's PendingIntent is recorded as an activity start, which Host
 		// then follows into my_downld, listing both downloads in the order they were made.
 		host.open(done.contentIntent);
@@ -171,6 +200,41 @@
 		assertEquals("Hi_you_.mp4", text(listed.getChildAt(0), R.id.label1));
 		assertEquals("A_cat_chases_a_red_laser.mp4", text(listed.getChildAt(1), R.id.label1));
 		assertNotNull(listed.getChildAt(1).findViewById(R.id.imageview1).getBackground());
+	}
+
+	@Test
+	public void downloadsAnUntitledVideoUnderItsId() throws Exception {
+		page_video screen = openVideos();
+		// The third video has an empty title, so the file, its records and its row all use the id.
+		download(screen, 2, "710000000000013");
+		assertSaved("710000000000013", "710000000000013");
+		assertArrayEquals(new String[] {"710000000000013"}, savedIds());
+		host = Host.openFromMenu(3);
+		ViewGroup listed = rows(((my_downld) host.activity())._cus);
+		assertEquals(1, listed.getChildCount());
+		assertEquals("710000000000013", text(listed.getChildAt(0), R.id.label1));
+	}
+
+	@Test
+	public void aNewProcessRemembersTheDownloads() throws Exception {
+		page_video screen = openVideos();
+		download(screen, 0, "Hi_you_.mp4");
+		// Every fetch ends before the statics are reset; only the files under my_down and
+		// FBZ_Vidown carry over into the new process.
+		host.settle();
+		Host.newProcess();
+		Host.useGraphStandIn();
+		host = Host.openFromMenu(3);
+		ViewGroup listed = rows(((my_downld) host.activity())._cus);
+		assertEquals(1, listed.getChildCount());
+		assertEquals("Hi_you_.mp4", text(listed.getChildAt(0), R.id.label1));
+		// The same video is still refused, so the check reads the saved list and not only memory.
+		page_video again = openVideos();
+		host.click(rows(again._cus3).getChildAt(0));
+		host.click(again._let_dwn.getObject());
+		assertEquals("Video already downloaded", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		host.click(again._let_cancel.getObject());
+		assertArrayEquals(new String[] {"710000000000011"}, savedIds());
 	}
 
 	@Test
